The leading child of this text row is always centered across the row width. Layouts that need the leading element flush with the start or end edge of the row, such as an icon or badge sitting over the first or last column, cannot get that today. The only option is to pad the child or fake the row width. The row should let the caller choose start, center or end placement for the leading child. Centering stays the default, so every existing caller gets exactly the same positions as now. An alignment value outside those three choices should be rejected when the layout is built.

The placement callback puts the leading placeable at x = (this.rowWidth - i) / 2, where i is the placeable's width (placeable.e). Its y is derived from labelOffsetY, the density conversion of z9_2.e and verticalPadding. Every other child gets a precomputed column (contentX, labelX, trailingX) from the caller. The leading child is the only one whose horizontal position is computed here, and that computation has one fixed answer: the center. The header comment states this too.

What I want is a choice between start, center and end for the leading child. The caller still supplies rowWidth, and this class still derives x from it. I'll model the choice as three public int constants: ALIGN_START, ALIGN_CENTER and ALIGN_END. They are stored in a new final field, leadingAlignment.

The code suggests another route: let the caller pass a precomputed leadingX, the way it already does for the other three children. I'm not taking it. Every existing construction site would have to move the centering arithmetic out, and the one piece of horizontal logic this class owns would be duplicated at each caller. A fractional bias is also tempting, with x computed as a rounded fraction of the free space. But rounding (rowWidth - i) * 0.5f differs from the current integer division whenever the free space is odd. The center case would then shift by a pixel for existing users. Discrete constants let the center branch keep the exact expression (this.rowWidth - width) / 2, so nothing moves for the default.

To keep existing callers compiling and behaving identically, the current fifteen-argument constructor stays. It delegates through this(...) to a new sixteen-argument constructor, passing ALIGN_CENTER last. The new constructor assigns every field as before. It then checks that leadingAlignment is one of the three constants and throws IllegalArgumentException with the offending value otherwise. Without that check, a typo would silently fall into the default branch and look centered, which is harder to diagnose than failing at construction. The field is final and only assigned after the check, so no instance can hold an unknown value.

The x computation moves into a small private method, leadingX(int width), which switches on leadingAlignment:
- ALIGN_START returns 0.
- ALIGN_END returns this.rowWidth - width.
- Everything else returns the old centered expression.

The call in k passes leadingX(i) where the inline expression used to be. The comment above that call and the header comment both mention centering, so both need rewording. The header now says the leading child is aligned by leadingAlignment, centered by default. The y computation, the null check on the placeable, and the showLeading/leadingWidth condition for contentPlaceable are untouched. So are the label and trailing placements.

Take rowWidth 100 and a leading width of 41. Today x is 59 / 2 = 29. With the old constructor or ALIGN_CENTER it is still 29. With ALIGN_START it is 0 and with ALIGN_END it is 59, so the child's right edge sits exactly at 100. With rowWidth 100 and width 40, center gives 30 and end gives 60.

There is an edge case when the leading child is wider than the row. Today the centered x goes negative, for example rowWidth 40 and width 50 gives -5. That stays as it is. ALIGN_END gives -10, the consistent "right edge at rowWidth" answer. ALIGN_START gives 0 and lets the child overflow to the right. I'm not clamping, because the current center behaviour doesn't clamp either, and adding it would alter existing results. A null leadingPlaceable still places nothing, whatever the alignment.

A test should pin down several things:
- The old constructor and ALIGN_CENTER produce identical x for both odd and even free space.
- ALIGN_START yields 0.
- ALIGN_END yields rowWidth minus the child width.
- An out-of-range value such as 3 or -1 throws IllegalArgumentException at construction.
- The y positions of all four children do not depend on the alignment chosen.

@@ -1,7 +1,8 @@
 /*
  * A placement callback that positions up to four measured children. Each y position is an offset
  * plus verticalPadding, converted by o9.b_2.M. Each x position is a precomputed column, except for
- * leadingPlaceable, which is centered across rowWidth. contentPlaceable is placed only when
+ * leadingPlaceable, which is aligned within rowWidth by leadingAlignment: at the start, centered
+ * (the default) or at the end. contentPlaceable is placed only when
  * showLeading is true or leadingWidth is nonzero. labelPlaceable and trailingPlaceable are placed
  * on every call.
  */
@@ -12,6 +13,10 @@
 import r2.s0_2;
 
 public final class TextRowLayout implements l9.c_2 {
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
     public final int labelX;
     public final float contentOffsetY;
     public final float trailingOffsetY;
@@ -27,8 +32,13 @@
     public final f1_2 trailingPlaceable;
     public final int contentX;
     public final boolean showLeading;
+    public final int leadingAlignment;
 
     public TextRowLayout(f1_2 leadingPlaceable, boolean showLeading, float leadingWidth, f1_2 contentPlaceable, int contentX, float contentOffsetY, float verticalPadding, f1_2 labelPlaceable, int labelX, float labelOffsetY, f1_2 trailingPlaceable, int trailingX, float trailingOffsetY, int rowWidth, s0_2 density) {
+        this(leadingPlaceable, showLeading, leadingWidth, contentPlaceable, contentX, contentOffsetY, verticalPadding, labelPlaceable, labelX, labelOffsetY, trailingPlaceable, trailingX, trailingOffsetY, rowWidth, density, ALIGN_CENTER);
+    }
+
+    public TextRowLayout(f1_2 leadingPlaceable, boolean showLeading, float leadingWidth, f1_2 contentPlaceable, int contentX, float contentOffsetY, float verticalPadding, f1_2 labelPlaceable, int labelX, float labelOffsetY, f1_2 trailingPlaceable, int trailingX, float trailingOffsetY, int rowWidth, s0_2 density, int leadingAlignment) {
         this.leadingPlaceable = leadingPlaceable;
         this.showLeading = showLeading;
         this.leadingWidth = leadingWidth;
@@ -44,6 +54,21 @@
         this.trailingOffsetY = trailingOffsetY;
         this.rowWidth = rowWidth;
         this.density = density;
+        if (leadingAlignment != ALIGN_START && leadingAlignment != ALIGN_CENTER && leadingAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown leadingAlignment: " + leadingAlignment);
+        }
+        this.leadingAlignment = leadingAlignment;
+    }
+
+    private int leadingX(int width) {
+        switch (this.leadingAlignment) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return this.rowWidth - width;
+            default:
+                return (this.rowWidth - width) / 2;
+        }
     }
 
     @Override
@@ -55,8 +80,8 @@
         // When leadingPlaceable is null, nothing is placed for it.
         if (placeable != null) {
             int i = placeable.e;
-            // Centered horizontally, above the label row
-            e1_2.m(subcomposeMeasureScope, placeable, (this.rowWidth - i) / 2, o9.b_2.M((f2 - this.density.I(z9_2.e)) + f));
+            // Aligned horizontally per leadingAlignment, above the label row
+            e1_2.m(subcomposeMeasureScope, placeable, leadingX(i), o9.b_2.M((f2 - this.density.I(z9_2.e)) + f));
         }
         // A false showLeading with a leadingWidth of exactly 0.0f skips contentPlaceable entirely.
         if (this.showLeading || this.leadingWidth != 0.0f) {
